Connection-state reporting in the Bluetooth helper only supports a single listener. A second screen that calls setBluetoothCallback silently replaces the first one. Any state change that arrives before a listener is set is lost for good, so a screen opened after a device has connected cannot learn that it is connected.

The helper should support several listeners at once and let each one unregister on its own. It should remember the last reported state of each device, so late listeners can be brought up to date and callers can ask for a device's current state. The existing setBluetoothCallback must keep working exactly as it does now.

Right now the helper keeps one `mCallback` field. `setBluetoothCallback` overwrites it, and `onConnectionStateChange` forwards to it only if it is non-null. The comment says plainly that changes arriving before a callback is set are dropped. The service reports connection changes back through this singleton, and `onServiceConnected` wires that up by passing `BluetoothUtils.this`. As a result, this class is the only place where connection state reaches the app, and it passes that state to at most one party and then forgets it.

That fails in a predictable way in an app with an activity and several fragments, which this one has. Say the main activity and a mode fragment both want to show whether a light is connected. Whichever one sets its callback last wins, and the other stops hearing anything without any sign of it.

Worse, suppose one device reports state S while no listener is set, and a listener then registers. Today that listener gets zero calls. It has no way to ask what happened, and it stays wrong until the device happens to change state again. The fix needs two things: a list of listeners, and a record of the last state per device.

For the listeners, I want registration order preserved. I also want a listener to be able to add or remove listeners from inside its own callback without breaking the dispatch loop. The code already suggests one shape: keep `setBluetoothCallback` and just turn the field into a collection. That alone would change what `setBluetoothCallback` means, though. In the test, the callback is set once and expected to receive states, and the field comment says a later setBluetoothCallback replaces the earlier one.

So I keep `setBluetoothCallback` with its current replace semantics: it drops every listener and installs the given one. I add `addBluetoothCallback` and `removeBluetoothCallback` for the multi-listener case. Because users must call those two by name, they belong in the task wording as well.

I considered a `CopyOnWriteArrayList` for the listeners. Replacing everything with one listener would then be a clear followed by an add, and a state change dispatched between the two would reach nobody. Today's single field assignment has no such gap.

Instead I hold an unmodifiable list and swap in a new one on every change, always under one lock. `setBluetoothCallback` becomes a single assignment of `Collections.singletonList(callback)`, so the window disappears. Dispatch iterates whatever list it took, so listeners that change the registration mid-dispatch are safe.

For the state record, I key by `BleDevice.getMac()` in a `LinkedHashMap`. That gives a stable, first-reported order for replay and for `getKnownDevices`. Each entry is a small private `DeviceRecord` holding both the `BleDevice` and the `HostDeviceState`. Replay has to call the listener with the same `(device, state)` pair the service originally passed, and keeping the two together avoids two parallel maps drifting apart.

A re-put for an existing MAC keeps its original insertion position, which is the order I want. I deliberately do not compare states to enum constants, because nothing in this class knows which values mean connected. The record stores whatever the service last said, and `getDeviceState(mac)` returns it, or null if nothing is known.

The subtle part is ordering between recording and registering. I put `mCallbacks` and `mRecords` under the same `mLock`. `onConnectionStateChange` records the state and takes the listener list inside the lock, then dispatches outside it. `addBluetoothCallback` registers and takes a snapshot of the records inside the lock, then replays outside it. Calling out while holding the lock would risk deadlocks if a listener calls back into the helper, so neither side does.

With that arrangement there are two cases. If a change is recorded before the new listener registers, the snapshot already contains it and the listener list taken for dispatch does not include the newcomer, so it arrives exactly once, via replay. If the change is recorded after, the replay shows the older state and the live dispatch then delivers the newer one.

That second order only holds if both happen on one thread. The service probably reports on the main thread, where registrations also happen, so the order should hold in practice. The lock at least guarantees that no state is ever missed or delivered twice.

`setBluetoothCallback` does not replay, which keeps today's behaviour exactly. A caller that wants the catch-up uses `addBluetoothCallback`, and its javadoc says so. Registering the same listener twice through add is ignored and triggers no second replay. Removing an unknown listener does nothing.

A few edge cases need handling. A report with a null device, a device without a MAC, or a null state is still forwarded to listeners, as today, but it is not recorded, since there is nothing sensible to key or replay.

When `onServiceDisconnected` fires, the recorded states belong to a service that is gone. I clear them there next to `mService = null`; new reports after rebinding rebuild the record.

I leave the records alone in `unbindService`, because `onServiceConnected` handed the service this singleton as its callback and nothing here takes that back, so reports probably keep arriving. `disconnect` likewise does not touch the record. It only sends a command, and the states should change when the service reports the results, which the javadoc now says.

Using the earlier example under the new lines: device X reports state S while no listener is registered. `getDeviceState` with X's MAC then returns S, and `getKnownDevices()` returns a list holding X. A listener added afterwards through `addBluetoothCallback` immediately receives exactly one call with (X, S).

If the same listener had been installed with `setBluetoothCallback` instead, it receives nothing until the next report, just as it does today. With two listeners A and B added in that order, a new report (X, S2) reaches A and then B, and `getDeviceState` then returns S2.

The class also needs new imports: `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, and `Nullable` from the androidx annotation package the file already uses. No caller's existing call changes meaning. The `sendServiceCommand` path and all the send methods stay untouched, so the commands in the test behave as before.

A test should pin several things down:
- that `setBluetoothCallback` still replaces earlier listeners, including ones added with add;
- that add replays each recorded device once, in first-reported order;
- that a duplicate add neither doubles live delivery nor replays again;
- that remove stops delivery;
- that reports without a MAC are forwarded but not recorded;
- that the record is empty after `onServiceDisconnected`.

@@ -7,10 +7,15 @@
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.ixreno.operate.lib.bean.BluetoothGlobalHost;
 import net.ixreno.operate.lib.callback.BluetoothCallback;
@@ -24,9 +29,21 @@
     // Binding boolean value
     private boolean mIsBinder;
     /**
-     * Only one listener is kept, so a later setBluetoothCallback replaces the earlier one.
-     */
-    private BluetoothCallback mCallback;
+     * Registered listeners in registration order. The list is never changed in place: every
+     * change swaps in a new unmodifiable list under mLock, so a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private List<BluetoothCallback> mCallbacks = Collections.emptyList();
+    /**
+     * Last reported connection state per device MAC, in the order the devices were first
+     * reported. Guarded by mLock.
+     */
+    private final Map<String, DeviceRecord> mRecords = new LinkedHashMap<>();
+    /**
+     * Guards mCallbacks and mRecords together, so that registering a listener and taking the
+     * states to replay to it cannot interleave with recording a new state.
+     */
+    private final Object mLock = new Object();
 
     private BluetoothUtils() {
     }
@@ -37,6 +54,19 @@
      */
     private static class BluetoothUtilHolder {
         private static final BluetoothUtils utils = new BluetoothUtils();
+    }
+
+    /**
+     * The device and state last reported for one MAC.
+     */
+    private static final class DeviceRecord {
+        private final BleDevice device;
+        private final BluetoothGlobalHost.HostDeviceState state;
+
+        private DeviceRecord(@NonNull BleDevice device, @NonNull BluetoothGlobalHost.HostDeviceState state) {
+            this.device = device;
+            this.state = state;
+        }
     }
 
     @NonNull
@@ -67,7 +97,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast only works when the service runs in the same process and returns this
             // binder type. The service then reports connection changes back through this
-            // singleton.
+            // singleton, which records the last state per device and forwards it to every
+            // registered listener.
             mService = ((BluetoothService.BluetoothServiceBinder) service).getService();
             mService.setBluetoothCallback(BluetoothUtils.this);
         }
@@ -77,6 +108,9 @@
             // Clearing the reference makes sendServiceCommand drop every command until the service
             // binds again.
             mService = null;
+            // The recorded states belonged to the lost service and can no longer be trusted, so
+            // they are dropped. New reports after the service binds again rebuild them.
+            clearDeviceStates();
         }
     };
 
@@ -364,7 +398,8 @@
     }
 
     /**
-     * Disconnect, disconnect all Bluetooth
+     * Disconnect, disconnect all Bluetooth. The recorded device states change only when the
+     * service reports the resulting connection changes.
      */
     public void disconnect(@NonNull Context context) {
         sendServiceCommand(context, Actions.ACTION_BLUETOOTH_LE_SERVICE_DISCONNECT, new Intent());
@@ -407,21 +442,121 @@
     }
 
     /**
-     * Set the connection state callback
+     * Set the connection state callback. Replaces every listener registered so far, including
+     * those added with addBluetoothCallback, and does not replay states already recorded.
      * @param callback callback
      */
     public void setBluetoothCallback(@NonNull BluetoothCallback callback) {
-        this.mCallback = callback;
-    }
-
-    /**
-     * Run the callback
+        synchronized (mLock) {
+            mCallbacks = Collections.singletonList(callback);
+        }
+    }
+
+    /**
+     * Add a connection state listener next to those already registered. The listener is told
+     * at once of the last recorded state of every known device, in the order the devices were
+     * first reported, and then of every later change. Adding a listener that is already
+     * registered does nothing.
+     * @param callback callback
+     */
+    public void addBluetoothCallback(@NonNull BluetoothCallback callback) {
+        List<DeviceRecord> replay;
+        synchronized (mLock) {
+            if (mCallbacks.contains(callback)) {
+                return;
+            }
+            List<BluetoothCallback> next = new ArrayList<>(mCallbacks);
+            next.add(callback);
+            mCallbacks = Collections.unmodifiableList(next);
+            replay = new ArrayList<>(mRecords.values());
+        }
+        for (DeviceRecord record : replay) {
+            callback.onConnectionStateChange(record.device, record.state);
+        }
+    }
+
+    /**
+     * Remove a connection state listener. Removing a listener that is not registered does
+     * nothing.
+     * @param callback callback
+     */
+    public void removeBluetoothCallback(@NonNull BluetoothCallback callback) {
+        synchronized (mLock) {
+            if (!mCallbacks.contains(callback)) {
+                return;
+            }
+            List<BluetoothCallback> next = new ArrayList<>(mCallbacks);
+            next.remove(callback);
+            mCallbacks = Collections.unmodifiableList(next);
+        }
+    }
+
+    /**
+     * Record the state and run every registered listener, in registration order
      */
     @Override
     public void onConnectionStateChange(BleDevice device, BluetoothGlobalHost.HostDeviceState state) {
-        // Connection changes that arrive before a callback is set are dropped.
-        if (mCallback != null) {
-            mCallback.onConnectionStateChange(device, state);
+        List<BluetoothCallback> callbacks;
+        synchronized (mLock) {
+            recordState(device, state);
+            callbacks = mCallbacks;
+        }
+        // Changes that arrive before any listener is registered are still recorded, so a listener
+        // added later with addBluetoothCallback learns them.
+        for (BluetoothCallback callback : callbacks) {
+            callback.onConnectionStateChange(device, state);
+        }
+    }
+
+    /**
+     * Last state reported for a device
+     * @param mac device MAC, as reported by BleDevice.getMac()
+     * @return the last recorded state, or null if nothing is known about the device
+     */
+    @Nullable
+    public BluetoothGlobalHost.HostDeviceState getDeviceState(@NonNull String mac) {
+        synchronized (mLock) {
+            DeviceRecord record = mRecords.get(mac);
+            return record == null ? null : record.state;
+        }
+    }
+
+    /**
+     * Every device with a recorded state
+     * @return a new list, in the order the devices were first reported
+     */
+    @NonNull
+    public List<BleDevice> getKnownDevices() {
+        synchronized (mLock) {
+            List<BleDevice> devices = new ArrayList<>(mRecords.size());
+            for (DeviceRecord record : mRecords.values()) {
+                devices.add(record.device);
+            }
+            return devices;
+        }
+    }
+
+    /**
+     * Store the latest state of a device. Reports without a device, MAC or state are forwarded
+     * to listeners but not recorded. Must be called while holding mLock.
+     */
+    private void recordState(BleDevice device, BluetoothGlobalHost.HostDeviceState state) {
+        if (device == null || state == null) {
+            return;
+        }
+        String mac = device.getMac();
+        if (mac == null) {
+            return;
+        }
+        mRecords.put(mac, new DeviceRecord(device, state));
+    }
+
+    /**
+     * Forget every recorded device state
+     */
+    private void clearDeviceStates() {
+        synchronized (mLock) {
+            mRecords.clear();
         }
     }
 }
